The blood-fat hourly list loses track of the day it shows. On rotation or any other recreation, the user is sent back to the day the screen was opened with. "Today" is fixed when the screen opens, so a screen left open past midnight keeps treating yesterday as the last day. Tapping the date title or an hourly row while a day is still loading is not blocked the way the arrows are. The arrow and button state is also copied into five places. Day navigation should stay consistent with the real date and survive recreation.

The screen keeps three pieces of state: curDate, todayDate and the busy flag isSearchData. todayDate is read once in initData from DateUtil.getTodayDate() and never again. curDate comes from the "date" extra of the launching intent, with today as the fallback. Each way of changing the day repeats the same steps: set curDate, recolour and enable or disable tvTurnRight, show or hide btnBack, set the tvYear title, raise isSearchData and call queryDayDataList. These steps appear in initView, in the btnBack, tvTurnLeft and tvTurnRight listeners, and in the date dialog's listener.

The first gap is recreation. The view model comes from AndroidViewModelFactory.create, so it is a fresh object each time and holds nothing across a rotation. onCreate calls initData again, and initData reads the intent extra again. Take a user who opened the screen on day D, stepped left three times to D-3, and then rotated. The screen comes back on D, not D-3. Nothing saves curDate, so that state is simply gone.

The second gap is the stale today. Say the screen is opened late on day T and left in the foreground past midnight, or paused and resumed the next morning. todayDate still holds T. The right arrow stays greyed on T although T+1 exists, and btnBack stays hidden. If the user steps back from T, "back to today" goes to T, not to the real day. The right-arrow guard compares curDate with that stale value too.

The third gap concerns the busy flag. Its own comment says only the back, left and right buttons ignore taps. The tvYear listener opens the picker regardless, and a pick made while a query is pending starts a second query. Row taps in itemClickEvent go through as well. Those rows index into mViewModel.hourlyDataList, which is probably refreshed only when the day's results arrive, so during a pending query a tap can ask for an hour of the wrong day.

I do not want to patch each listener separately, because the five copies are the reason these gaps exist in the first place. Instead, the control state gets one home, updateNavigationState. It holds the existing initView logic unchanged: equality of curDate and todayDate picks the greyed or normal colour, the enabled state, and btnBack visibility, and then the title is set. initView just calls it. A showDay helper becomes the single way to move to a day. It reads today again, replaces an empty date or any date later than today with today, stores curDate, updates the controls, raises isSearchData and queries. The back, left and right listeners and the picker listener all collapse into a guard plus a showDay call.

Re-reading today is done by a small refreshToday that returns whether the value moved. showDay calls it, so every navigation uses the real date. onResume also calls it and repaints the controls when it returns true. That covers the case where the screen sat in the background over midnight. I deliberately do not jump the shown day forward on resume. The user chose that day, and moving it silently would be surprising; the right arrow and the back button now say plainly that a later day exists. The tvYear listener also calls refreshToday before opening the picker. It repaints if needed and passes a current todayDate as the picker's upper bound.

btnBack needs one detail. It must call refreshToday before showDay(todayDate). Otherwise it would pass the stale value, and showDay would accept it because that value is not later than the new today. With the refresh first, the second refresh inside showDay is a no-op. The right arrow also refreshes before its equality guard. Without that, a user sitting on the old today could not step forward into the new one. showDay's cap stays as a second line of defence there.

For recreation I considered making the view model survive instead, through a ViewModelProvider owned by the activity. That would change how the base class wires view models, and it would not cover process death anyway. Saving curDate in onSaveInstanceState under a private key is the local and standard answer. initData takes the saved bundle and prefers the saved date over the intent extra, then falls back to the extra and then to today. The query still runs in initData before initView, because initView reads curDate and todayDate and the onCreate comment depends on that order. The "date" extra name stays as it is, so the BloodFatContinuousMonitoringViewModel launch keeps working.

initData now also caps a date later than today at today, the same cap showDay applies. Before, an intent carrying a future date would show that day with the right arrow enabled and let the user go further. This is the one difference a caller could notice, and it matches the picker, which already refuses future dates with the app_day_no_data toast. A saved date can only be later than today if the device clock went backwards, and the same cap handles that.

The busy flag now covers the title and the rows as well. The title listener returns early while a query is pending. The picker is modal, so no other navigation can start while it is open, and a pick therefore never overlaps another query. itemClickEvent returns early while isSearchData is raised, before its existing bounds check. The flag is still cleared only in queryDayDataListEvent after the rows are rebuilt. I update that comment, and the field comment, to say that rows and the title wait on it too.

In the picker listener, the lambda parameter curDate still shadows the field. The old comment says the field is written and read as this.curDate below, which stops being true once the body hands the picked date to showDay. I reword the comment to say the parameter is the picked date and showDay stores it. The comparison against the captured today and the toast for a later date stay as they are.

Tracing examples under the new code helps. Open on D, step left to D-1, and rotate. onSaveInstanceState stores D-1, initData restores it, and initView shows D-1 with the right arrow enabled and btnBack visible. That is the same state the user left. For midnight: the screen shows T with the right arrow greyed, then it is paused and resumed on T+1. refreshToday returns true and updateNavigationState sees curDate T unequal to T+1, so the arrow turns active and btnBack appears. A tap on btnBack then queries T+1.

What stays the same: the lack of a lower bound on going back, the row building and the "--" for a zero average, the hourly dialog, and the picker's data map. The SkinManager and View imports are still used by updateNavigationState. The onResume override calls super first, and onSaveInstanceState calls super before writing.

A Robolectric test should build the activity with an intent date, step left, recreate it through the controller and assert that tvYear shows the stepped date. It should check that with today shown, tvTurnRight is disabled and btnBack gone. It should assert that a future intent date is shown as today. And with a day query still pending, a tap on tvYear or an itemClickEvent should trigger no further query.

@@ -44,15 +44,21 @@
 import java.util.Map;
 
 public class BloodFatContinuousMonitoringInfoListActivity extends BaseVMActivity<ActivityBloodFatContinuousMonitoringInfoListBinding, BloodFatContinuousMonitoringInfoListViewModel> {
-    /**
-     * The date string being shown. It is compared with todayDate by string equality, so both must
-     * be in the same DateUtil format.
+    /** Key under which the shown date is kept across activity recreation. */
+    private static final String KEY_CUR_DATE = "cur_date";
+    /**
+     * The date string being shown. It is never later than todayDate; whether it is today is decided
+     * by string equality, so both must be in the same DateUtil format.
      */
     private String curDate;
+    /**
+     * Today's date, read again before every day query and on resume, so the screen follows the
+     * clock when it stays open past midnight.
+     */
     private String todayDate;
     /**
-     * Busy flag for a pending day query; the navigation buttons check it to drop taps until
-     * results come back.
+     * Busy flag for a pending day query; the navigation buttons, the date title and the hourly
+     * rows check it to drop taps until results come back.
      */
     private boolean isSearchData = false;
 
@@ -76,12 +82,39 @@
         super.onCreate(savedInstanceState);
         // initData must run before initView, because initView reads curDate and todayDate to
         // decide the arrow and button state.
-        initData();
+        initData(savedInstanceState);
         initView();
         setupEvents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background; only the controls are
+        // refreshed, the shown day stays as the user left it.
+        if (refreshToday()) {
+            updateNavigationState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore reopens the day the user navigated to, not the
+        // day passed in the intent.
+        outState.putString(KEY_CUR_DATE, curDate);
+    }
+
     private void initView() {
+        updateNavigationState();
+    }
+
+    /**
+     * Derives the right arrow, the back-to-today button and the title from curDate and todayDate.
+     * Every path that changes either date ends here, so the controls cannot disagree with the
+     * shown day.
+     */
+    private void updateNavigationState() {
         // When today is shown there is no later day, so the right arrow is greyed and disabled and
         // the back-to-today button is hidden.
         if (TextUtils.equals(curDate, todayDate)) {
@@ -96,15 +129,48 @@
         mBinding.tvYear.setText(DateUtil.toDate3(this, DateUtil.getDate(curDate)));
     }
 
-    private void initData() {
-        curDate = getIntent().getStringExtra("date");
-        todayDate = DateUtil.getTodayDate();
-        if (TextUtils.isEmpty(curDate)) {
-            curDate = todayDate;
-        }
+    /**
+     * Reads today's date again. Returns true when it moved since the last read, for example when
+     * the screen stayed open past midnight.
+     */
+    private boolean refreshToday() {
+        String today = DateUtil.getTodayDate();
+        if (TextUtils.equals(today, todayDate)) {
+            return false;
+        }
+        todayDate = today;
+        return true;
+    }
+
+    /**
+     * Shows the given day: an empty date or a date later than today is replaced by today, the
+     * controls are updated and the day is queried with the busy flag raised.
+     */
+    private void showDay(String date) {
+        refreshToday();
+        if (TextUtils.isEmpty(date) || DateUtil.getDate(date) > DateUtil.getDate(todayDate)) {
+            date = todayDate;
+        }
+        curDate = date;
+        updateNavigationState();
         isSearchData = true;
         mViewModel.queryDayDataList(curDate);
-
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A date saved before recreation wins over the intent extra, which only names the day the
+        // screen was opened with.
+        curDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CUR_DATE);
+        if (TextUtils.isEmpty(curDate)) {
+            curDate = getIntent().getStringExtra("date");
+        }
+        todayDate = DateUtil.getTodayDate();
+        // No later day than today can be shown, whichever source the date came from.
+        if (TextUtils.isEmpty(curDate) || DateUtil.getDate(curDate) > DateUtil.getDate(todayDate)) {
+            curDate = todayDate;
+        }
+        isSearchData = true;
+        mViewModel.queryDayDataList(curDate);
     }
 
     private void setupEvents() {
@@ -113,6 +179,9 @@
         });
 
         mViewModel.itemClickEvent.observe(this, pos -> {
+            // Rows are ignored while a day query is pending, since hourlyDataList may still hold
+            // the previous day while the list is being replaced.
+            if (isSearchData) return;
             // A position outside hourlyDataList is ignored rather than causing an index error.
             if (pos >= mViewModel.hourlyDataList.size()) return;
             BloodFatContinuousMonitoringStatisticsBean bean = mViewModel.hourlyDataList.get(pos);
@@ -131,61 +200,48 @@
                 mViewModel.observableList.add(itemVM);
             }
             // Clearing the flag only after the rows are rebuilt is what lets the navigation
-            // buttons respond again.
+            // buttons, the date title and the rows respond again.
             isSearchData = false;
         });
 
         mBinding.tvYear.setOnClickListener(v -> {
+            if (isSearchData) return;
+            // Read today again so the picker is not capped at a stale day.
+            if (refreshToday()) {
+                updateNavigationState();
+            }
             showDateDialog2(curDate, todayDate);
         });
 
         mBinding.btnBack.setOnClickListener(v -> {
             // Jumps straight back to today and locks the right arrow, since no later day exists.
-            if (isSearchData) return;
-            curDate = todayDate;
-            SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title_enable);
-            mBinding.tvTurnRight.setEnabled(false);
-            mBinding.btnBack.setVisibility(View.GONE);
-            mBinding.tvYear.setText(DateUtil.toDate3(this, DateUtil.getDate(curDate)));
-            isSearchData = true;
-            mViewModel.queryDayDataList(curDate);
+            // Today is read first, so this is the real current day even after midnight.
+            if (isSearchData) return;
+            refreshToday();
+            showDay(todayDate);
         });
 
         mBinding.tvTurnLeft.setOnClickListener(v -> {
             if (isSearchData) return;
-            SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title);
-            mBinding.tvTurnRight.setEnabled(true);
-            mBinding.btnBack.setVisibility(View.VISIBLE);
             // Steps one day back; there is no lower bound, so the user can go back indefinitely.
-            curDate = DateUtil.getDateByDate(curDate, -1);
-            mBinding.tvYear.setText(DateUtil.toDate3(this, DateUtil.getDate(curDate)));
-            isSearchData = true;
-            mViewModel.queryDayDataList(curDate);
+            showDay(DateUtil.getDateByDate(curDate, -1));
         });
 
         mBinding.tvTurnRight.setOnClickListener(v -> {
             if (isSearchData) return;
+            refreshToday();
             // A second guard, so a tap on today cannot move past it even if the arrow were somehow
-            // enabled.
+            // enabled; showDay also caps any later date at today.
             if (TextUtils.equals(curDate, todayDate)) return;
-            curDate = DateUtil.getDateByDate(curDate, 1);
-            mBinding.tvYear.setText(DateUtil.toDate3(this, DateUtil.getDate(curDate)));
-            isSearchData = true;
-            mViewModel.queryDayDataList(curDate);
-            // After stepping forward, the controls are locked again only if the new date has
-            // reached today.
-            if (TextUtils.equals(curDate, todayDate)) {
-                SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title_enable);
-                mBinding.tvTurnRight.setEnabled(false);
-                mBinding.btnBack.setVisibility(View.GONE);
-            }
+            // updateNavigationState inside showDay locks the controls once the new date is today.
+            showDay(DateUtil.getDateByDate(curDate, 1));
         });
     }
 
     private void showDateDialog2(String date, final String today) {
         DateDialog2 dialog = new DateDialog2(this, today);
-        // The lambda parameter curDate shadows the field, which is why the field is written and
-        // read as this.curDate below.
+        // The lambda parameter curDate shadows the field; here it is the picked date, which
+        // showDay stores in the field.
         dialog.setListener((curDate, year, month, day) -> {
             dialog.dismiss();
             // Dates are compared as DateUtil.getDate values, so any date later than today is
@@ -193,19 +249,7 @@
             if (DateUtil.getDate(curDate) > DateUtil.getDate(today)) {
                 showInfoToast(getString(R.string.app_day_no_data));
             } else {
-                this.curDate = curDate;
-                mBinding.tvYear.setText(DateUtil.toDate3(this, DateUtil.getDate(this.curDate)));
-                isSearchData = true;
-                mViewModel.queryDayDataList(this.curDate);
-                if (TextUtils.equals(this.curDate, todayDate)) {
-                    SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title_enable);
-                    mBinding.tvTurnRight.setEnabled(false);
-                    mBinding.btnBack.setVisibility(View.GONE);
-                } else {
-                    SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title);
-                    mBinding.tvTurnRight.setEnabled(true);
-                    mBinding.btnBack.setVisibility(View.VISIBLE);
-                }
+                showDay(curDate);
             }
         });
         Map<String, HomePagerBean> map = new HashMap<>();
